The forgot-password handler covers only half of the reset flow. Once a reset code has been delivered, each caller has to pick up the stored continuation, swap in a fresh emitter, fill in the code and new password, and resume the flow itself. A caller that forgets the swap never hears the result.

The handler should offer the confirmation step itself, as something to subscribe to that takes the code and new password. Confirming before a code has been delivered, or while an earlier step is unfinished, should fail with an IllegalStateException. Existing usage must keep working unchanged.

The handler turns Cognito callbacks into signals on an RxJava CompletableEmitter. getResetCode stores the ForgotPasswordContinuation and then completes the emitter, and final success completes the emitter too. One flow therefore needs two completions, but a CompletableEmitter delivers only one terminal signal. The class deals with this by making emitter mutable, so that whichever emitter is set when a callback fires receives the signal. Performing the replacement is left entirely to the caller.

That is the weak point. The callers construct CognitoForgotPasswordHandler with a single emitter, and that emitter is finished as soon as the reset code arrives. Whoever runs the second step has to assign a new emitter, set the verification code and password on the continuation, and call continueTask, in an order that nothing in the class states. If the assignment is missed, the final completion goes to an emitter that has already terminated, RxJava ignores it, and the new subscriber waits forever.

I want the handler to own this sequence, because it already holds both pieces of state involved. A method confirmPassword takes the code and the new password and returns a Completable. Returning a Completable suits the problem better than accepting another CompletableEmitter: Completable.create supplies a new emitter for every subscription, so the swap cannot be forgotten, and nothing is sent to Cognito until someone subscribes. The continuation reports back to the handler that received it, so the existing callbacks deliver the outcome and known Cognito errors still become ExceptionBase cases without a second mapping.

Two situations must not reach continueTask. The first is a missing continuation, either because no code has been delivered or because getResetCode was called with null, which completes the emitter but stores nothing. The second is a step that has not finished. If a double tap subscribed twice, the second subscription would replace the emitter of the first, which would then never be signalled. Both cases fail on the new subscriber with an IllegalStateException and leave the current emitter alone. I prefer that type to an ExceptionBase case because both are calling mistakes rather than answers from Cognito.

To detect an unfinished step I could add a flag, but every callback would then have to reset it. The emitter already holds the answer: an RxJava emitter reports isDisposed as true once it has completed, failed or been disposed by its subscriber. Checking the current emitter is therefore enough, and disposing a subscription also frees the handler if a callback never arrives. One limit remains. If a subscriber disposes while its request is still running and another confirmation starts, the late answer to the first request reaches the second subscriber. The class has no way to tell two answers apart, so I accept this.

Take a handler built with emitter A that receives continuation C. getResetCode stores C and completes A. Today, calling continueTask on C without replacing A sends the final completion to A, where it is lost. With the new method, subscribing to confirmPassword("123456", "N3w-secret") finds C stored and A disposed, makes the new emitter B current, passes both values to C and resumes it. Success then completes B. Subscribing before getResetCode has run gives B an IllegalStateException, and A still receives the delivery signal later.

A wrong code should not force the user to request another one, so confirmPassword leaves the continuation in place. After a failure the emitter is disposed, and a new call with a corrected code passes both checks. The constructor, emitter and continuation keep their names and types, so code that performs the second step by hand still works. The file comment and the note on emitter need to mention the new step, since the handler now replaces the emitter itself.

Tests should use a fake continuation and pin down that both values are set before continueTask runs, that success completes only the new subscriber, and that nothing happens before subscription. They should also cover the two refusals, checking that continueTask is not called and that the earlier emitter stays current, as well as a retry after a failed attempt.

@@ -1,6 +1,7 @@
 /*
- * Bridges Cognito's forgot-password flow to an RxJava CompletableEmitter. Receiving a reset code
- * stores the continuation and completes the emitter, and final success completes it as well, so
+ * Bridges Cognito's forgot-password flow to RxJava. Receiving a reset code stores the continuation
+ * and completes the emitter. confirmPassword then sends the code and the new password through that
+ * continuation with an emitter of its own, and final success completes the current emitter, so
  * both steps signal through completion. Known Cognito errors become ExceptionBase cases, and
  * client or internal errors go through unwrapNoInternetCause.
  */
@@ -14,10 +15,12 @@
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
 import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import eu.cyrotix.base.domain.model.error.ExceptionBase
+import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 
 /**
  * emitter is mutable, so whichever emitter is set when a callback fires receives the signal.
+ * confirmPassword replaces it on subscription, once the emitter of the previous step has finished.
  */
 class CognitoForgotPasswordHandler(
     var emitter: CompletableEmitter
@@ -70,4 +73,37 @@
         }
         emitter.onComplete()
     }
+
+    /**
+     * Finishes the reset by sending the code and the new password through the stored continuation.
+     * Nothing is sent before subscription, and the outcome arrives through onSuccess or onFailure.
+     *
+     * Fails with IllegalStateException, leaving the current emitter in place, when there is no
+     * continuation yet or when an earlier step is still waiting for its result. The continuation
+     * is kept after a failed attempt, so the caller can try again with another code.
+     */
+    fun confirmPassword(code: String, newPassword: String): Completable =
+        Completable.create { confirmEmitter ->
+            val pending = continuation
+            when {
+                pending == null -> {
+                    confirmEmitter.onError(
+                        IllegalStateException("No reset code has been delivered yet")
+                    )
+                }
+                // An emitter counts as disposed once it has completed, failed or been cancelled.
+                !emitter.isDisposed -> {
+                    confirmEmitter.onError(
+                        IllegalStateException("An earlier password reset step is still running")
+                    )
+                }
+                else -> {
+                    // The emitter has to be in place before the continuation can call back.
+                    emitter = confirmEmitter
+                    pending.setVerificationCode(code)
+                    pending.setPassword(newPassword)
+                    pending.continueTask()
+                }
+            }
+        }
 }
